The app start run stays on the launcher screen if the first thing the launcher starts is an intent that names no class, such as a permission prompt, even when it then opens a screen of its own. The tree and picture should show the screen the start really reaches.

After the launcher activity settles, the run takes one intent from getNextStartedActivity and follows it only if getComponent is not null. That single check answers two questions at once: whether anything was started, and whether this particular intent can be built by class name. When the first intent carries only an action, the condition is false and nothing asks for a further one. shown then stays the launcher activity, and the run reports it as the screen reached without any sign that something was missed.

Suppose the launcher starts an intent with only the action android.intent.action.VIEW and then one whose component is a class called HomeActivity. Under the present lines next is the VIEW intent, its component is null, and shown remains the launcher. With the new lines the VIEW intent is passed over, next becomes the HomeActivity intent, and that activity is built and set up. If the HomeActivity intent comes first, both versions follow it, so the ordinary start gives the same result as now.

I keep asking the same shadow until it returns an intent with a component or null. Each call to getNextStartedActivity consumes what it returns, so the loop ends once the recorded intents run out. Resolving action-only intents through the package manager would be the other route, but it could pick an activity outside the app, and Class.forName needs a class name that can be loaded here. An action-only intent aimed at one of the app's own screens therefore still isn't followed. The limit of one followed activity also stands, and the comment beside it has to say which one is chosen.

The search goes into a small helper, so the caller only needs a null check before reading the component. RunApp passes this class to JUnitCore.runClasses, which is unaffected because the test method keeps its signature. A check should pin down three starts: action-only then named, which opens the named screen; action-only alone, which stays on the launcher; and nothing started, which also stays there.

@@ -64,10 +64,10 @@
         // on to another screen.
         TestApp.settle();
         Activity shown = activity;
-        // Only the first activity started is followed; if that one starts another, the second is
-        // not opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Only the first activity started by class name is followed; if that one starts another,
+        // the second is not opened.
+        Intent next = nextNamedActivity(activity);
+        if (next != null) {
             System.out.println(name + " started " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -90,6 +90,19 @@
         }
         System.out.println("Wrote " + out.getAbsolutePath());
         TestBackend.stop();
+    }
+
+    /**
+     * The next intent started by the activity that names a class to build, or null if there is
+     * none. Intents with only an action, such as a permission prompt, are passed over.
+     */
+    private static Intent nextNamedActivity(Activity activity) {
+        // Each call consumes the intent it returns, so the loop ends when none are left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
